A contact card whose payload is incomplete is shown badly today. If the card carries no name, the name line comes out blank even when a user ID is present. If it carries no user ID, the card still looks and behaves like a normal tappable card, and tapping it opens the profile page with an empty ID.

Cards with missing data should degrade gracefully. A nameless card should show its user ID as the name. A card with no user ID should look visibly inactive and should do nothing when tapped. Complete cards must look and behave exactly as before.

The holder reads four values from a `CardMessageBean`: name, head URL, user ID and unique ID. All four start as empty strings and only change when the message really is a card bean. The name is always passed through `CryptoHelper.decrypt` and put into `tvName`, in both the self and the other-side branch. After that, `msgContentFrame` is made clickable without any condition. Its click listener builds a bundle whose first entry is `finalUserId` and starts an activity through `TUICore.startActivity`.

Nothing in these lines checks whether the values are usable. If the bean has no name, the card shows whatever decrypting an empty value yields, which is most likely empty. The card then has an avatar and no caption, even though the user ID is right there. If the bean has no user ID, or the message is not a `CardMessageBean` at all, the card still gets a click listener. The profile screen is then launched with an empty user ID, and it probably has nothing sensible to show.

I want two fallbacks, both decided in this holder.

The first is a display-name rule. Use the decrypted name when there is one, otherwise use the user ID. I skip calling `decrypt` for an empty name instead of decrypting and then testing. That way the fallback does not depend on how `decrypt` treats empty input. A non-empty name still goes through `decrypt` exactly as today. If both values are missing, the text view gets the empty user ID, which `TextView` shows as blank, so that case looks the same as before.

The second rule covers cards without a user ID. They get no click listener and are not clickable. The face, name and label are dimmed to half opacity, so the user can see that the card is inert.

Order matters when disabling the click. `View.setOnClickListener` makes the view clickable again as a side effect. So I clear the listener first and call `setClickable(false)` afterwards. Then I return early, so no listener is installed further down.

I considered handling the missing-ID case inside `onClick`, simply returning when `finalUserId` is empty. That would stop the broken launch, but the card would still show touch feedback and look tappable while doing nothing. It is better to decide at bind time, where the holder already makes the clickable decision.

I also considered hiding the card entirely. That would hide a real message from the conversation, so I keep it visible and only dim it.

Recycling is the edge case that needs care. Holders are reused across positions. If a dimmed, non-clickable card's holder is later bound to a complete card, the alpha and clickability must be restored. The helper that applies the opacity therefore always sets it, to full or to half, on every bind.

The clickable flag is already re-established for complete cards by the existing `msgContentFrame.setClickable(true)`, which still runs on that path. Dimming only `ivFace`, `tvName` and `label`, rather than the whole frame, leaves the shared content frame's own alpha alone. The base class probably uses that frame for other state, such as selection.

The group handling inside the listener stays as it is. For group messages the chat ID and app ID still come from the group. The gate depends only on the user ID, because that is the target of the profile screen in both cases. Long-press handling on the frame is probably set up elsewhere and is unaffected, since neither clearing the click listener nor `setClickable(false)` touches long-click.

Two examples show the difference. Take a card from the other side with an empty name and user ID "u1". Today it shows the decryption of an empty value, probably blank, and opens the profile for "u1". Afterwards it shows "u1" as its name, at full opacity, and tapping still opens the profile for "u1".

Now take a message bound here that is not a `CardMessageBean`, so all four values stay empty. Today it shows a blank name, looks normal, and tapping launches the profile with an empty ID. Afterwards it still shows a blank name, but the face, name and label are at 0.5 alpha and tapping does nothing.

A complete card, with name and user ID both present, looks and behaves exactly as before.

The change needs a `TextUtils` import, two alpha constants, a name-resolving helper and an availability helper, plus the reshaped bind block.

A test should pin down five things:
- a nameless card with a user ID displays that ID;
- a named card still displays the decrypted name;
- a card with no user ID is not clickable and has no listener;
- a holder first bound to an incomplete card and then to a complete one ends at full alpha and is clickable again;
- a complete card's click still sends the same bundle as before.

@@ -1,6 +1,7 @@
 package com.tencent.qcloud.tuikit.tuichat.newui.widget.message.viewholder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 public class CardMessageHolder extends MessageContentHolder {
 
     public final static String TAG = "";
+    private static final float INCOMPLETE_CARD_ALPHA = 0.5f;
+    private static final float NORMAL_CARD_ALPHA = 1.0f;
     private TextView tvName;
     private ShadeImageView ivFace;
     private View line;
@@ -37,6 +40,17 @@
         return R.layout.custom_message_card_layout_new;
     }
 
+    /**
+     * Returns the decrypted card name, or the card's user ID when the card carries no name.
+     */
+    private String resolveDisplayName(String name, String userId) {
+        String displayName = TextUtils.isEmpty(name) ? null : CryptoHelper.decrypt(name);
+        if (TextUtils.isEmpty(displayName)) {
+            return userId;
+        }
+        return displayName;
+    }
+
     @Override
     public void layoutVariableViews(final TUIMessageBean msg, final int position) {
         String name = "";
@@ -50,15 +64,24 @@
             uniqueId = ((CardMessageBean) msg).getUniqueId();
         }
 
+        String displayName = resolveDisplayName(name, userId);
+        boolean hasTarget = !TextUtils.isEmpty(userId);
         if (!msg.isSelf()) {
             GlideEngine.loadUserIcon(ivFace, faceUrl, 500);
-            tvName.setText(CryptoHelper.decrypt(name));
+            tvName.setText(displayName);
             tvName.setTextColor(itemView.getContext().getResources().getColor(R.color.text_gray3));
             label.setTextColor(itemView.getContext().getResources().getColor(R.color.line));
             line.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.line));
         } else {
             GlideEngine.loadUserIcon(ivFace, faceUrl, 500);
-            tvName.setText(CryptoHelper.decrypt(name));
+            tvName.setText(displayName);
+        }
+        applyCardAvailability(hasTarget);
+        if (!hasTarget) {
+            // setOnClickListener re-enables clicking, so clear it before disabling the frame
+            msgContentFrame.setOnClickListener(null);
+            msgContentFrame.setClickable(false);
+            return;
         }
         msgContentFrame.setClickable(true);
         final String finalUserId = userId;
@@ -85,4 +108,14 @@
         });
     }
 
+    /**
+     * Dims the card when it has no user to open; always resets the alpha so recycled holders stay correct.
+     */
+    private void applyCardAvailability(boolean available) {
+        float alpha = available ? NORMAL_CARD_ALPHA : INCOMPLETE_CARD_ALPHA;
+        ivFace.setAlpha(alpha);
+        tvName.setAlpha(alpha);
+        label.setAlpha(alpha);
+    }
+
 }
